When an infinite bucket is recharged, the fresh bucket is written over whatever sits in the slot a tick later. A player who moves items in that moment loses something they own, and if they change slots before the payment goes through, the wrong slot is overwritten. A bucket whose tag names no known type is also charged for and never refilled. A paid recharge should always reach the player and never destroy another item, even with a full inventory, and nothing should be charged when no refill can be made. Prices and messages stay as they are.

The recharge happens in two steps after payment. Once `removeMoney` reports success, the callback works out the bucket type from the `infiniteBucket` tag, reads the held slot, and schedules a task one tick later. That task calls `setItem(slot, module.getItem(bucketType))` and nothing else. It never looks at what the slot contains by then. The code assumes that the slot read in the callback is the one the bucket was emptied in, and that the empty bucket is still there when the task runs. Nothing guarantees either.

The first assumption fails if the money callbacks do not answer immediately. I can't tell from here whether `hasMoney` and `removeMoney` call back on the spot, but the callback style allows for a delay, and any scroll of the hotbar in between makes `getHeldItemSlot` return some other slot. The second assumption can fail even with immediate callbacks, because the one tick wait is enough for an inventory click, a drop or a number key swap to be processed.

Take a player who empties a lava bucket in slot 0 and, before the task runs, swaps slot 0 with a sword in slot 5. Today the task sets slot 0 to a fresh lava bucket, the sword is gone, and the empty bucket is still in slot 5. With the new lines, `refill` finds a sword in slot 0, asks the inventory for the first empty bucket, gets 5, sees an amount of 1 and puts the lava bucket there. The sword stays in slot 0.

The type lookup has a related fault. `InfiniteBucketType.valueOf` runs inside the `removeMoney` callback, so it runs after the money is gone. A tag of `lav` becomes `LAV`, which matches no type, and `valueOf` throws with the player already charged and no refill scheduled. Done before `hasMoney`, the same lookup throws inside the handler's own `try`, where the existing catch for `IllegalArgumentException` returns. The bucket then empties like an ordinary one and costs nothing. I keep the lookup directly in front of `hasMoney`, so the price is still worked out first and from the held material, exactly as the comment there describes.

The slot should be read at the same point, because during the event the held slot is still the one being emptied. Both values are assigned once, so the lambdas and the `BukkitRunnable` can capture them just as they capture the price.

One alternative is to skip the refill whenever the slot no longer holds an empty bucket. That protects the other item but takes the player's money for nothing, which is no better. Another is to drop the delay and write the slot inside the event, but the server probably puts the emptied bucket into the hand after the handlers finish, which would undo the refill; I take that to be the reason for the one tick wait and leave it alone. Looking at the inventory when the task runs and trading an empty bucket for a full one keeps the present timing and covers both problems.

Empty buckets stack, and that matters. If the player picks up another empty in that tick, it can join the one in the slot, giving an amount of 2. Overwriting the slot would then destroy a bucket. So only an amount of 1 is replaced in place; a larger stack is reduced by one and the full bucket goes through `addItem`. The same path serves a player who has dropped the empty bucket and carries no other. Whatever `addItem` cannot fit is dropped at the player's feet, so a full inventory does not swallow the purchase. When the original bucket has gone elsewhere, the search may pick a different empty one, which does no harm because plain empty buckets are interchangeable.

Falling back to `addItem` brings a new risk: if the bucket was never emptied, the player would end up with two. That happens in creative mode, where the held bucket stays full, and when another listener cancels the event after this one has started the payment. Today the task merely rewrites the slot in those cases. The task now checks `isCancelled` and the game mode first and returns, leaving the full bucket as it is. The charge itself is not affected by this check.

A player who disconnects during that tick probably still misses the refill, since changes to the inventory of someone who has left are unlikely to be saved. Solving that needs a refund or a stored debt, which is a separate decision, so I leave it. The constructor is untouched, and `InfiniteBucket` still registers the listener by passing itself.

Tests should pin the plain case first: an untouched slot with a single empty bucket holds the tagged type after one tick. Next come the swap above, with the sword still in slot 0 and lava in slot 5, and a stack of two empties, which must end as one empty and one full bucket. A full inventory with no empty bucket should leave every slot unchanged and one item dropped. Creative mode and a late cancel should yield no second bucket, and a tag of `lav` should never reach `hasMoney`.

@@ -1,8 +1,9 @@
 /*
  * Charges money to recharge tagged infinite buckets. It acts on an uncancelled empty of a bucket
  * that carries the infiniteBucket NBT tag. The price of the held material is checked and then
- * withdrawn through the member's callbacks. On success, a fresh bucket of the tagged type replaces
- * the held slot one tick later, and a failed balance check cancels the event.
+ * withdrawn through the member's callbacks. On success, a fresh bucket of the tagged type takes the
+ * place of the emptied one a tick later, without overwriting any other item, and a failed balance
+ * check cancels the event. A tag that names no known type is never charged.
  */
 package net.syneren.common.modules.modules.specials.infinitebucket;
 
@@ -12,11 +13,16 @@
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.nbt.SafeNBT;
 
+import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InfiniteBucketListener implements Listener {
@@ -52,6 +58,13 @@
                 return;
             }
 
+            // The refill type comes from the NBT tag, while the price came from the held material; a
+            // lava-tagged lava bucket costs 250 and is refilled as lava. An unknown tag throws here,
+            // before any money is taken.
+            InfiniteBucketType bucketType = InfiniteBucketType.valueOf(safeNBT.getString("infiniteBucket").toUpperCase());
+            // The slot is captured during the event, while the bucket being emptied is still held.
+            int slot = e.getPlayer().getInventory().getHeldItemSlot();
+
             member.hasMoney(itemStackPriceBuy, result -> {
                 if (!result) {
                     e.setCancelled(true);
@@ -60,20 +73,18 @@
                 }
                 member.removeMoney(itemStackPriceBuy, r -> {
                     if (r) {
-                        // The refill type comes from the NBT tag, while the price came from the
-                        // held material; a lava-tagged lava bucket costs 250 and is refilled as
-                        // lava.
-                        InfiniteBucketType bucketType = InfiniteBucketType.valueOf(safeNBT.getString("infiniteBucket").toUpperCase());
-                        // The slot is captured now, so the delayed refill writes to the slot that
-                        // was held at this moment.
-                        int slot = e.getPlayer().getInventory().getHeldItemSlot();
-
                         /* Recharge bucket */
 
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                e.getPlayer().getInventory().setItem(slot, module.getItem(bucketType));
+                                // Creative mode or a later cancel leaves the bucket full, so there
+                                // is nothing to refill.
+                                if (e.isCancelled() || e.getPlayer().getGameMode() == GameMode.CREATIVE) {
+                                    return;
+                                }
+
+                                refill(e.getPlayer(), slot, bucketType);
                             }
                         }.runTaskLater(Core.getInstance(), 1);
                     }
@@ -82,9 +93,40 @@
             });
 
         } catch (IllegalArgumentException e1) {
+            // Unknown material or tag: the bucket empties normally and nothing is charged.
             return;
         }
 
+    }
+
+    /*
+     * Trades one empty bucket for a full one. The slot the bucket was emptied in is tried first, then
+     * any other empty bucket. Other items in that slot are left alone.
+     */
+    private void refill(Player player, int slot, InfiniteBucketType bucketType) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack bucket = module.getItem(bucketType);
+        ItemStack emptied = inventory.getItem(slot);
+
+        if (emptied == null || emptied.getType() != Material.BUCKET) {
+            slot = inventory.first(Material.BUCKET);
+            emptied = slot < 0 ? null : inventory.getItem(slot);
+        }
+
+        if (emptied != null) {
+            if (emptied.getAmount() <= 1) {
+                inventory.setItem(slot, bucket);
+                return;
+            }
+            // Empty buckets stack, so only one of them is used up.
+            emptied.setAmount(emptied.getAmount() - 1);
+            inventory.setItem(slot, emptied);
+        }
+
+        // Whatever does not fit is dropped at the player's feet, as it is already paid for.
+        for (ItemStack rest : inventory.addItem(bucket).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
 
     public InfiniteBucketListener(InfiniteBucket module) {
